The membership opening records screen leaves no trace of its paging. When the list looks incomplete, shows duplicate rows or stays blank, logcat does not say which page was requested, whether a result arrived, how long it took or how many records it held. A result without an items list passes silently, as does one that arrives after the current page number has moved on.

Make each load traceable from request to result, including these two cases and the decision about the empty view. What the screen shows and requests must stay the same, and no record contents may be logged.

loadRecords passes pageIndex and a page size of 20 to getMembershipHistory and handles the result in a callback. Nothing on that path writes to the log. If the callback never runs, or runs with a result whose getItems() is null, a developer sees the same thing: no new rows and no explanation. The null check before addItems protects the adapter, but it also hides the fact that the server answered with something unusable.

The second difficulty is that pageIndex is a mutable property of the activity, not a value that belongs to one request. The callback reads it again when the result arrives, in the pageIndex==1 check that decides whether emptyView becomes visible. The refresh and load-more handlers probably change it between request and result, so the callback may act on a different page number from the one it asked for. A log line that printed only pageIndex inside the callback would repeat that confusion, so I copy the value into requestedPage before the call and report that copy.

The page number alone does not identify a load. The first load and a later refresh probably both ask for page 1, so two overlapping requests would give identical lines. I therefore number the loads with a counter in the activity, and every line starts with that number. A request line with no result line under the same number then means that the callback has not run. Whether getMembershipHistory calls back at all on a network failure still has to be checked, but the missing line is useful evidence either way.

Take a first load with pageIndex at 1 and a result of 20 items. Today the rows are appended and logcat stays silent. With the new lines, the log shows "Load #1: requesting page 1", then "Load #1: page 1 returned 20 records" with the elapsed milliseconds, and the same rows are appended. If getItems() is null for that load, nothing is appended, exactly as now, but a warning says that the result for page 1 has no items list.

The more interesting input is an empty page 1 that arrives when pageIndex is already 2. Today finishLoadMoreWithNoMoreData runs, the pageIndex==1 check is false, and the empty view is not switched on, so the user may face a blank list with no hint as to why. The new lines leave that outcome alone but warn that page 1 arrived while pageIndex is 2, and then record that there is no more data and that the empty view is not shown. Those two lines together explain the blank screen.

It is tempting to use requestedPage in the pageIndex==1 check as well, or to discard late results. Either would change what the user sees, and a late result may still hold rows that belong in the list. I prefer to make the situation visible first and leave behaviour for a separate decision. I also keep the argument to getMembershipHistory as it is; it has the same value as requestedPage, because nothing between the two reads changes pageIndex.

For the mechanism I use android.util.Log directly, since it is part of the platform and needs no setup. Routine request and result lines go out at debug level, the end of the data at info, and the missing list and the page mismatch at warning, so that the two suspicious cases can be filtered. Elapsed time comes from SystemClock.elapsedRealtime(), because a change to the wall clock would distort a difference of currentTimeMillis(). The messages carry only load numbers, page numbers, counts, durations and whether the empty view is shown, never the contents of a VipOpenRecordInfo, because membership history does not belong in logcat.

MineFragment and MVIPActivity open this screen with a plain Intent, so neither has to change. A test with a fake request should pin down that a null items list gives a warning and appends nothing. It should also check that changing pageIndex before the callback runs produces the mismatch warning with both page numbers, and that a normal page produces none. Finally, it should check that the empty view line agrees with the visibility that is actually set.

@@ -9,6 +9,8 @@
 package com.sollenor.juchang.m_ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -20,6 +22,13 @@
 
 class MVipOpenRecordActivity :
     BaseActivity<MembershipHistoryRequest<MVipOpenRecordActivity>, ActivityVipOpenRecordBinding>(R.layout.activity_vip_open_record) {
+    companion object {
+        private const val LOG_TAG = "VipOpenRecord"
+    }
+
+    /** Number of loads started so far, used to pair each request with its result in the log. */
+    private var loadCount: Int = 0
+
     var pageIndex: Int = 1
     var records: ArrayList<VipOpenRecordInfo> = ArrayList()
     /**
@@ -79,10 +88,36 @@
 
     }
 
+    /**
+     * Logs the result of one load. itemCount is null when the result has no items list. Only
+     * counts and page numbers are logged, never the contents of a record.
+     */
+    private fun logLoadResult(loadNumber: Int, requestedPage: Int, startedAt: Long, itemCount: Int?){
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (itemCount == null) {
+            Log.w(LOG_TAG, "Load #$loadNumber: page $requestedPage has no items list, took $elapsedMs ms")
+        } else {
+            Log.d(LOG_TAG, "Load #$loadNumber: page $requestedPage returned $itemCount records, took $elapsedMs ms")
+        }
+
+        // The empty view depends on the current pageIndex, not on the page that was requested,
+        // so a difference between the two is worth a warning.
+        if (requestedPage != pageIndex) {
+            Log.w(LOG_TAG, "Load #$loadNumber: page $requestedPage arrived while pageIndex is $pageIndex")
+        }
+    }
+
     private fun loadRecords(){
+        // pageIndex may change before the result arrives, so the requested page is kept for the log.
+        val requestedPage = pageIndex
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load #$loadNumber: requesting page $requestedPage")
+
         // Requests page pageIndex with a page size of 20. The callback receives the activity and
         // the page result.
         otherRequest.getMembershipHistory(pageIndex,20){activityCompatActivity, vipOpenRecord->
+            logLoadResult(loadNumber, requestedPage, startedAt, vipOpenRecord.getItems()?.size)
 
             if(vipOpenRecord.getItems()!=null && recordAdapter!=null){
                 recordAdapter?.addItems(vipOpenRecord.getItems(),vipOpenRecord.getItems().size)
@@ -99,6 +134,7 @@
                 if (vipOpenRecord.getItems().isEmpty()){
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
 
+                    Log.i(LOG_TAG, "Load #$loadNumber: no more data, empty view shown: ${pageIndex==1}")
                     if(pageIndex==1){
                         binding.emptyView.setVisibility(View.VISIBLE);
                     }
